Preparing the quick-reply list does more work than it needs, probably on the main thread just as the user waits for it to open. For stored replies, the default texts and the app version code are fetched every time, even long after the one-time update of old replies is done. For the acknowledge type, the same user's name is looked up again for every text with a placeholder. Please make preparing the list do only the work its result depends on. The entries, their order, what gets saved and when old replies are updated must all stay as they are.

The list of quick replies is assembled from scratch each time it is built, and two of its sources do work whose result is thrown away or already known. None of it is wrong in outcome. It is just cost paid at the moment the user taps to see the list, so I want to remove it without changing a single row.

The stored-reply path is the one that matters most. I know that the chat screen falls back to the chat type when its intent carries no type, and that the popup message screen passes 0, the chat type, when it creates this object. Ordinary conversations therefore probably land here, and each new screen starts again with an unbuilt list.

On that path the code fetches the replies from the DAO and then immediately loads the quick_reply string array, before it knows whether anything will use it. Only two cases need that array: an empty store, which is seeded from it, and the one-time update that rewrites old default texts. For a user who has stored replies and has already been through the update, the array is loaded and dropped.

The second waste is the order of the two tests guarding the update. The app version code is compared with 53 first, and only then is the has_update_quick_reply preference read. The version test stays true for good once the app is past 53, so it never spares anyone anything, while the preference is the condition that actually closes the door. Asking for the version code probably goes through the package manager, which I expect to be dearer than reading a boolean preference, though I have not measured either.

Take an app at version code 60, six stored replies and the flag already true. Today a build loads quick_reply, asks for the version code, finds 60 above 53, reads the flag, finds it true and does nothing more. With the flag tested first, the same build reads the flag and stops there. The six replies come out untouched in both cases, and the settings entry is still appended afterwards.

Swapping the tests is safe because the update needs both conditions to hold, and neither test changes anything that the other looks at. With the flag unset and version code 53, today's comparison is false and nothing is rewritten. After the swap the flag is read, the version is found to be not above 53, and the method returns without setting the flag, so a later version still gets its update. That case gains a preference read and loses an array load, which I accept since it ends with the next upgrade.

With the flag unset and version code 54 or more, the full update still runs. Each stored reply is compared with the quick_reply_old entries in order, and the first equal one supplies the index into quick_reply. The reply takes the new text, is saved through updateReply, and the search stops. Once all replies are done the flag is saved. Both arrays are loaded at that point, after the guards, where the old texts are certain to be used and the new ones are needed as soon as a reply matches.

I move the update into a private method because early returns state the cheap exit plainly, and the old nesting is what hid the ordering problem. The branch for existing replies then holds a single call. The preference key has to be shared between that method and the first-use branch, so it becomes a private constant with exactly the same string. A changed key would make every installation run the update again, so the value must not move.

I considered replacing the nested search with a hash map from old text to index. It would speed up something that happens once per installation over a handful of strings, and it would quietly alter one detail: a stored reply with a null text fails today on the equals call, whereas a map lookup would skip over it. That is no gain for the repeated path, so the comparison stays as it is.

I also considered keeping the finished list in a static field so that later screens could reuse it. The replies are editable, so that would need invalidation whenever the edit screen saves something, and the acknowledge texts depend on mFid. Dropping the needless fetches gets the benefit without any staleness to manage, and the DAO is still asked for the current replies on every build.

For the acknowledge type the waste sits in the loop. Every text that contains XXX calls getUserName with mFid, and mFid does not change while the loop runs. With three texts of which two contain XXX, the name is looked up twice today for the same id. I keep the name in a local variable that is filled at the first placeholder, so those two texts cost one lookup and read the same as before.

I fill it at the first placeholder instead of before the loop because a set of texts without any XXX does no lookup today, and it should not start doing one. If the lookup ever returned null, the replace call would still fail at the first placeholder text, just as it does now. The local lives only for one build, so a user who is renamed is picked up the next time the list is prepared.

First use keeps its behaviour too. When the DAO returns null or an empty list, the defaults are still loaded, given their order, added and inserted one at a time, and the flag is still set to true so that the update never touches them. The only difference is that the array is loaded inside that branch. The comment above it speaks of a migration branch below, which will no longer be accurate, so its wording has to follow the code.

A test should pin down the calls as well as the rows. With the flag true and stored replies present, the version code and string arrays should not be requested. With the flag false, version 53 should rewrite nothing and leave the flag unset, while version 54 should rewrite a matching old text, save it and set the flag. For the acknowledge type, two placeholders should give one name lookup and none should give zero. The helpers are reached through static calls, so such a test probably needs a way to stand in for them, which still has to be checked.

@@ -84,6 +84,12 @@
 	public static final int REPLY_TYPE_CHAT = 0;
 	public static final int REPLY_TYPE_ACKNOWLEDGE = 1;
 	public static final int REPLY_TYPE_PRESENT = 2;
+
+	/**
+	 * Preference flag that is true once the stored replies no longer need the one-time update of
+	 * old default texts.
+	 */
+	private static final String HAS_UPDATE_QUICK_REPLY_KEY = "has_update_quick_reply";
 	
 	public PopQuickReply(Context context,int replyType,long fid,boolean isPopup) {
 		mContext = context;
@@ -152,11 +158,16 @@
 					R.array.quick_acknowledge);
 			mReplyList = new QuickReplyList();
 			int len = strAcknowledges.length;
+			String userName = null;
 			for (int i = 0; i < len; i++) {
 				QuickReply reply = new QuickReply();
-				// The XXX placeholder is replaced with the name of the user whose id is mFid.
+				// The XXX placeholder is replaced with the name of the user whose id is mFid. The
+				// name is looked up at the first placeholder and reused for the others.
 				if(strAcknowledges[i].contains("XXX")){
-					reply.setText(strAcknowledges[i].replace("XXX",ChatCallOtherModel.OrganizationEntry.getUserName(mFid)));
+					if(userName == null){
+						userName = ChatCallOtherModel.OrganizationEntry.getUserName(mFid);
+					}
+					reply.setText(strAcknowledges[i].replace("XXX",userName));
 				}else {
 					reply.setText(strAcknowledges[i]);  
 				}
@@ -200,15 +211,13 @@
 					.getQuickReplyDao(); // 获得快捷回复数据
 			mReplyList = mQuickReplyDao.getReply();
 
-			String hasUpdateQuickReplyKey = "has_update_quick_reply"; 
-			String[] strQuickReplys = mContext.getResources().getStringArray(  
-					R.array.quick_reply);
-
 			// On first use the defaults are saved to the DAO one by one. The update flag is set so
-			// the migration branch below never runs for these entries.
+			// updateOldReplies never rewrites these entries.
 			if (mReplyList == null || mReplyList.size() == 0) {
 				// 新安装，没有个性
 				mReplyList = new QuickReplyList();
+				String[] strQuickReplys = mContext.getResources().getStringArray(
+						R.array.quick_reply);
 				int len = strQuickReplys.length;
 				for (int i = 0; i < len; i++) {
 					QuickReply reply = new QuickReply();
@@ -219,39 +228,9 @@
 				}
 				
 				SharedPreferenceHelper.getInstance().saveBooleanKey(
-						hasUpdateQuickReplyKey, true);
+						HAS_UPDATE_QUICK_REPLY_KEY, true);
 			} else {// 之前有回复信息
-				// Runs once, gated by the preference flag, and only when the app version code is
-				// above 53. Each stored reply that equals an entry in quick_reply_old is rewritten
-				// to the quick_reply entry at the same index and saved, so the two arrays must
-				// stay index-aligned.
-				int dbVerCode = 53;
-				if (PubFunction.getAppVersionCode(mContext) > dbVerCode) { 
-					boolean isUpdated = SharedPreferenceHelper.getInstance().loadBooleanKey(
-							hasUpdateQuickReplyKey, false);
-					if (!isUpdated) {		
-						// 成功更新到新版本，过滤是否有旧回复
-						String[] strOldQuickReplys = mContext
-								.getResources().getStringArray(
-										R.array.quick_reply_old);
-						// 对比之前的个性化回复，找到对应的旧回复
-						for (QuickReply reply : mReplyList) {
-							int len = strOldQuickReplys.length;
-							for (int i = 0; i < len; i++) {
-								if (reply.getText().equals(
-										strOldQuickReplys[i])) {
-									reply.setText(strQuickReplys[i]);
-									mQuickReplyDao.updateReply(reply);
-									break;
-								}
-							}
-						}
-
-						SharedPreferenceHelper.getInstance().saveBooleanKey(
-								hasUpdateQuickReplyKey, true);
-					}
-
-				}
+				updateOldReplies();
 			}
 			// The settings entry is added only in this DAO branch and only in memory, after
 			// saving, so it is never stored.
@@ -262,6 +241,44 @@
 	}
 
 	/**
+	 * Runs its update once, and only when the app version code is above 53. Each stored reply that
+	 * equals an entry in quick_reply_old is rewritten to the quick_reply entry at the same index
+	 * and saved, so the two arrays must stay index-aligned. The preference flag is tested first:
+	 * once it is set, neither the version code nor the string arrays are fetched.
+	 */
+	private void updateOldReplies() {
+		boolean isUpdated = SharedPreferenceHelper.getInstance().loadBooleanKey(
+				HAS_UPDATE_QUICK_REPLY_KEY, false);
+		if (isUpdated) {
+			return;
+		}
+		int dbVerCode = 53;
+		if (PubFunction.getAppVersionCode(mContext) <= dbVerCode) {
+			return;
+		}
+
+		// 成功更新到新版本，过滤是否有旧回复
+		String[] strOldQuickReplys = mContext.getResources().getStringArray(
+				R.array.quick_reply_old);
+		String[] strQuickReplys = mContext.getResources().getStringArray(
+				R.array.quick_reply);
+		int len = strOldQuickReplys.length;
+		// 对比之前的个性化回复，找到对应的旧回复
+		for (QuickReply reply : mReplyList) {
+			for (int i = 0; i < len; i++) {
+				if (reply.getText().equals(strOldQuickReplys[i])) {
+					reply.setText(strQuickReplys[i]);
+					mQuickReplyDao.updateReply(reply);
+					break;
+				}
+			}
+		}
+
+		SharedPreferenceHelper.getInstance().saveBooleanKey(
+				HAS_UPDATE_QUICK_REPLY_KEY, true);
+	}
+
+	/**
 	 * Only the path that opened the edit activity sets mbIsToEdit; the edit-listener path never
 	 * triggers a rebuild here.
 	 */
